The deal list on the options "成交" page does not always match the current trade data. When the day's deal array is missing or empty, the no-result hint appears but the rows from the last load stay in the list. After a theme change the list goes blank until the next push or re-show. A new sort order with no data can fail outright. The list should always show exactly the current deals: sorted rows with the hint hidden when there are deals, and an empty list with the hint when there are none.

The fragment fills its OptionDealingsAdapter from the "data" entry of the map that GetDRCJ_ORIGNAL returns on the current PbTradeData. Three methods read that array today, and each does it a little differently. That is where the inconsistency comes from. onComparatorChanged, refreshDealingsAfterPush and refreshDealingsList all repeat the lookup, and none of them handles the empty case the way the screen needs.

The biggest gap is in the empty branch. refreshDealingsList and refreshDealingsAfterPush both call setNoResultHintView(View.VISIBLE) when the array is null or has size 0, and then stop. They never give the adapter anything, so it keeps whatever setResultData last handed it. Take the user who switches accounts, or any case where the current trade data's deal array comes back empty after a non-empty one. The hint is shown, but the old rows are still in the list beneath it. Those rows belong to data that no longer applies. When tradeData itself is null, nothing happens at all, so the old rows stay without even the hint.

The second gap is onThemeChanged. It builds a fresh OptionDealingsAdapter so rows pick up the new colours and sets it on the holder. Its comment says the stored comparator is kept, but nothing ever uses it there: the new adapter is never filled. Say five deals were showing. Right after the theme switch the list is empty, and it stays that way until a deal push runs task 13 or the fragment is hidden and shown again. Under the new code the same five deals are loaded straight away, sorted by the kept comparator.

The third gap is onComparatorChanged. It checks dealingsAdapter and currentTradeData for null. It then calls GetDRCJ_ORIGNAL().get("data") with no check on the map, and passes the cast result to setResultData even when it is null. refreshDealingsAfterPush already treats a null map as a real possibility. So a sort change at a moment with no deal data can fail inside the adapter, or on the map lookup itself. It also never touches the hint, so its view of the state can disagree with the other two paths.

I don't want to patch each of the three methods on its own. That would leave three copies of the same lookup, and they would drift apart again. The code itself points to the simpler shape: refreshDealingsList is already the public "reload from current data" entry. onHiddenChanged calls it, and it already guards against a missing adapter. I make it the single place that decides what the list shows. It gains the else branch that empties the adapter, and it hides the hint when there is data. refreshDealingsAfterPush becomes a call to it. That keeps the frequency-control task's method reference working unchanged and keeps the push path identical to the show path. onComparatorChanged stores the comparator and calls it. onThemeChanged calls it right after installing the new adapter.

The lookup itself moves into a small private method that walks tradeData, then the map, then the "data" entry, and returns null if any step is missing. It uses getCurrentTradeData, which the fragment already exposes and which goes to the same PbJYDataManager call. That is why the push path and the list path read the same object. Every caller then sees one rule: a non-null, non-empty array means rows, and anything else means an empty list.

To empty the list I pass a new, empty JSONArray to setResultData together with the current comparator. The adapter has no other way in from this file, and an empty array is the natural "no rows" value for a method that already takes the full result set. The adapter probably sorts the array and notifies the list, and for an empty array that is harmless. Still, I need to check that setResultData does not assume at least one element. I avoid passing null because the current onComparatorChanged path shows how easily that slips through.

The hint behaviour of refreshDealingsList changes in a way callers can notice. Its comment says the hint is only ever shown there, never hidden, because onHiddenChanged in the base class hides it. That holds for the show path, but refreshDealingsList is public and is now also reached from sort changes, theme changes and pushes. None of those goes through the base class's onHiddenChanged. So it now sets View.GONE itself when there is data, the way refreshDealingsAfterPush already did. I rewrite that comment to say so. The class header comment and the note in onDataPush about task 13 also get a clause about emptying and reloading. Otherwise they would describe the old, partial behaviour.

The refresh now checks for a null adapter first, which refreshDealingsAfterPush did not. That is a tightening, not a behaviour change, because initData creates the adapter before any push can reach the fragment in practice. onComparatorChanged loses its own currentTradeData check, because the shared lookup covers it.

Here is one concrete case. The current account has three deals showing, then the current trade data's deal array is empty and the fragment is re-shown. Today onHiddenChanged calls refreshDealingsList, which sets the hint VISIBLE and leaves three rows drawn under it. With the change, the hint is VISIBLE and the adapter receives an empty array, so zero rows remain. In the reverse case, the hint was shown earlier and then a sort change arrives with four deals available. Today onComparatorChanged sorts the four rows but leaves the hint visible over them. Now the hint is set to GONE and the four rows appear in the new order.

Some things stay exactly as they are. Task 13, its 400 interval and the lifecycle binding are untouched, and so is the 56004/"223" test that decides whether a push counts as a deal response. onHiddenChanged keeps its order of setHandler, the conditional requestHqWithCDList, refreshDealingsList and wtSynFlashAtDelay. The comparator is still taken from the view holder in initData. The fragment's public surface is unchanged: refreshDealingsList keeps its name and final modifier, getCurrentTradeData is unchanged, and the order fragment that registers this class under CJ keeps working as before.

One edge case is a theme change before initData. onThemeChanged assigns a fresh adapter, so refreshDealingsList runs with a non-null adapter. It will only read data through the manager, the same as the show path. Another is a comparator change while there is no current trade data at all. It now shows the hint and an empty list instead of silently doing nothing, which matches what the screen should say in that state.

A test should pin down four things. After an empty or missing deal array, the adapter holds zero rows and the hint is VISIBLE. After a non-empty array, the rows match the array sorted by the stored comparator and the hint is GONE. After onThemeChanged, the new adapter holds the current deals without any push. After a comparator change with no "data" entry in the map, there is no exception and the list is empty. A further check is that a push and a show give identical adapter contents for the same trade data, since both now run the same method.

@@ -1,6 +1,8 @@
 /*
  * Shows the current trade data's deal records in an OptionDealingsAdapter, sorted by the view
- * holder's comparator; a new comparator re-sorts the same data. When the fragment is shown, it
+ * holder's comparator; a new comparator re-sorts the same data. When there are no deals the list
+ * is emptied and the no-result hint shown, and a theme change rebuilds the adapter and reloads the
+ * current deals into it. When the fragment is shown, it
  * sets its handler on the trade data manager again, may subscribe to quotes for cancellable
  * orders, reloads the list and schedules an order sync. A deal push closes the progress dialog and
  * queues a throttled list refresh; a quote push calls predictWtStatusChangedWithHQPush. Negative
@@ -59,20 +61,18 @@
     @Override
     public void onThemeChanged() {
         mViewHolder.initViewColors();
-        // A fresh adapter is built so the rows use the new theme; the stored comparator is kept.
+        // A fresh adapter is built so the rows use the new theme; the stored comparator is kept
+        // and the current deals are loaded into it straight away, so the list is not left blank.
         dealingsAdapter = new OptionDealingsAdapter(getContext());
         mViewHolder.setAdapter(dealingsAdapter);
+        refreshDealingsList();
     }
 
     private void onComparatorChanged(Object comparator) {
         this.comparator = (Comparator) comparator;
-        PbTradeData currentTradeData = getCurrentTradeData();
-        if (dealingsAdapter != null && currentTradeData != null) {
-            // Uses the raw "data" array from the day's deal map and sorts it with the new
-            // comparator.
-            JSONArray array = (JSONArray) currentTradeData.GetDRCJ_ORIGNAL().get("data");
-            dealingsAdapter.setResultData(array, this.comparator);
-        }
+        // Re-sorts the day's deals with the new comparator; with no deals the list is emptied
+        // and the hint shown, the same as every other refresh.
+        refreshDealingsList();
     }
 
     @Override
@@ -97,7 +97,7 @@
                 dissmissProgress();
                 // Task 13 goes through the frequency control utility and is bound to this
                 // fragment's lifecycle, so a burst of deal pushes leads to a refresh through
-                // refreshDealingsAfterPush.
+                // refreshDealingsAfterPush, which also empties the list when no deals remain.
                 PbFrequencyControlUtils.getInstance().addSingleTaskInSpecificIntervalWithFragmentLifecycle(new PbFrequencyControlUtils.MyTask(13, this::refreshDealingsAfterPush, 400), this);
             }
         } else if (type == 90000) {
@@ -113,6 +113,22 @@
 
     public PbTradeData getCurrentTradeData() {
         return PbJYDataManager.getInstance().getCurrentTradeData();
+    }
+
+    /**
+     * Returns the raw "data" array of the current trade data's deal map, or null when there is no
+     * trade data, no map or no array.
+     */
+    private JSONArray getCurrentDealingsArray() {
+        PbTradeData tradeData = getCurrentTradeData();
+        if (tradeData == null) {
+            return null;
+        }
+        HashMap dataMap = tradeData.GetDRCJ_ORIGNAL();
+        if (dataMap == null) {
+            return null;
+        }
+        return (JSONArray) dataMap.get("data");
     }
 
 
@@ -142,40 +158,29 @@
     }
 
     /**
-     * Unlike refreshDealingsList, this checks the map for null and hides the hint when data is
-     * present; it assumes dealingsAdapter is already set.
+     * Runs from the frequency control task after a deal push and shows the same result as
+     * refreshDealingsList.
      */
     private void refreshDealingsAfterPush() {
-        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-        if (tradeData != null) {
-            HashMap dataMap = tradeData.GetDRCJ_ORIGNAL();
-            if (dataMap != null) {
-                JSONArray dataArray = (JSONArray) dataMap.get("data");
-                if (dataArray != null && dataArray.size() != 0) {
-                    setNoResultHintView(View.GONE);
-                    dealingsAdapter.setResultData(dataArray, comparator);
-                } else {
-                    setNoResultHintView(View.VISIBLE);
-                }
-            }
-        }
+        refreshDealingsList();
     }
 
     /**
-     * Does nothing before initData has made the adapter. The hint is only shown here, never
-     * hidden, because onHiddenChanged in the base class already hides it.
+     * Does nothing before initData has made the adapter. When the day's deals are present they
+     * are sorted into the list and the hint is hidden; otherwise the list is emptied and the hint
+     * shown, so rows from an earlier load never stay under the hint.
      */
     public final void refreshDealingsList() {
-        if (dealingsAdapter != null) {
-            PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-            if (tradeData != null) {
-                JSONArray dataArray = (JSONArray) tradeData.GetDRCJ_ORIGNAL().get("data");
-                if (dataArray != null && dataArray.size() != 0) {
-                    dealingsAdapter.setResultData(dataArray, comparator);
-                } else {
-                    setNoResultHintView(View.VISIBLE);
-                }
-            }
+        if (dealingsAdapter == null) {
+            return;
+        }
+        JSONArray dataArray = getCurrentDealingsArray();
+        if (dataArray != null && dataArray.size() != 0) {
+            setNoResultHintView(View.GONE);
+            dealingsAdapter.setResultData(dataArray, comparator);
+        } else {
+            setNoResultHintView(View.VISIBLE);
+            dealingsAdapter.setResultData(new JSONArray(), comparator);
         }
     }
 
